Only the infrared high-order mode screen refuses to save a weekday selection with no day ticked. The other weekday pickers handled here accept an empty selection, close the sheet and store a week with no days. Those pickers belong to the smart scene, the loop timer and the V1 timer. A repeat rule with no day on it can never fire, and nothing tells the user why. All four weekday pickers should follow the same rule. When no day is chosen, they show the existing "no weekday set" message, keep the sheet open and leave the stored week unchanged.

Four branches of this listener turn a ListView's checked rows into a weekday value. Type 3 builds a JSON array of checked indexes for the smart scene's weekState. Type 10 fills a seven-slot boolean array for the loop timer, and type 13 does the same for the V1 timer. Type 25 folds the checked rows into a bitmask for the infrared high-order mode detail. Of the four, only type 25 checks the result. When the mask is 0 it shows msg_smart_week_no_set through ToastUtils and returns without dismissing. The other three store whatever they collected and dismiss at once.

The gap is concrete. If getCheckedItemPositions returns an array with no entries, the loops in types 3, 10 and 13 do not run at all. Type 3 then stores an empty array, and types 10 and 13 store seven false values, and in each case the sheet closes. The same happens when entries exist but all of them are false, which probably happens after a user ticks a day and unticks it again. The screen ends up with a repeat rule that selects no day. The user is never told, so the first sign of trouble is a scene or timer that never runs.

The fix belongs here and not in the activities. This class already decides when a pick is rejected. Types 1 and 2 reject empty names, types 9 and 26 reject inverted ranges, and type 25 rejects an empty week, each by returning early before dismiss. An empty weekday selection is the same kind of bad input, so it fits the same pattern. A check in each activity's weekState observer would come too late, because by then the sheet has already closed and the user has to open it again.

I want one rule that all four branches share, so I add a small private static helper. It takes a Context and a boolean that says whether at least one day is chosen. When nothing is chosen, it shows the existing toast with R.string.msg_smart_week_no_set and returns false. Otherwise it returns true. Each weekday branch calls it right before it writes its state and returns early when it gets false. Type 25 uses it too, with weekMask > 0 in place of its inline weekMask <= 0 test. The toast text and the early return stay exactly as they were, and the rule now lives in one place.

Reusing msg_smart_week_no_set is deliberate. It is the message the app already shows for this situation, and its name fits the smart scene in type 3 as well as the timers. Adding a new string is outside this class's reach, and a second message for the same mistake would only be inconsistent.

Each branch has its own shape of result, so each needs its own test for "something chosen". For type 3 the array is the result, so createArrayNode.size() > 0 answers it directly. For types 10 and 13 the result is a boolean array, so I add a second tiny helper that reports whether any slot is true. For type 25 the mask already carries the answer. Each check runs on the collected value itself, not on a second pass over the ListView. That keeps the rule tied to what would actually be stored: a selection is rejected exactly when the stored value would have been empty. Because the collection loops stay as they are, every selection that is stored today is stored the same way afterwards.

The helper needs a Context to resolve the string, so android.content.Context joins the imports. The hosts of the four branches are IntelAutoDetailActivity, ActivityDeviceLoopTimerDetail, ActivityDeviceTimerV1Detail and ActivityDeviceInfraredHighOrderModeDetail. Judging by their names, and by types 9 and 25 already calling getString on two of them, these are probably all Activity subclasses, so each can be passed as a Context. That still has to be confirmed for IntelAutoDetailActivity and ActivityDeviceTimerV1Detail. I do not use a BaseActivity parameter, because that would tie the helper to a hierarchy these hosts may not share.

I also consider an opt-in flag in the constructor, so that only some callers get the check. Both constructors are used in many places with a fixed four-argument shape. A flag left at false would leave the three affected pickers exactly where they are now, and the point is for the pickers to agree. So the rule applies to all four weekday branches and to nothing else.

Order inside each branch matters. The check goes after the collection loop and before weekState.setValue and dismiss, so a rejected pick changes no state. Type 25 is the one branch that sets modified before collecting, so it still marks the screen changed even when the week is rejected, as it does today. Types 3, 10 and 13 have no modified flag at all, so nothing else changes for them.

Here is an example for type 10. When the checked-position array has no entries, the current code stores {false, false, false, false, false, false, false} in weekState and closes the sheet. With the new check, anyDayChecked returns false and the toast shows. The method returns before setValue, so weekState keeps its previous array and the sheet stays up. If rows 0 and 1 are checked, with entries only for keys 0 and 1, the array becomes {true, true, false, false, false, false, false} before and after the change, and the sheet closes.

For type 25 nothing changes in behaviour. A mask of 0 still shows the same toast and keeps the sheet open. A mask of 5, from rows 0 and 2, still goes to ContentUtils.dismissAfter with activity7.week and the dialog. Type 3 follows the same pattern as type 10. An array with no true entries now gives a toast instead of an empty ArrayNode in weekState. Checked rows 1 and 3, in an array with entries for keys 0 to 3, still give [1,3].

Callers need no change. Every constructor call keeps its arguments, and only the click outcome for an empty week differs. ParamMenuClickListener, AddHouseClickListener and the other non-week callers hit branches this change does not touch. LoopTimerActionListener (type 10), TimerV1ActionListener (type 13) and HighOrderModeDetailClickListener (type 25) keep wiring the same binding and dialog. The caller for type 3 is not in the set I know of, but its branch takes the same arguments as before.

A test should pin down three things for types 3, 10 and 13. With no row checked, clicking confirm leaves weekState at its prior value, does not dismiss the dialog and shows the msg_smart_week_no_set toast. With at least one checked row among the visited keys, the stored value is identical to what the current code produces and the dialog is dismissed. For type 25, masks 0 and 5 must keep their present outcomes, which guards the refactor onto the shared helper.

I leave the collection loops alone, including how they step through keys. Changing how checked rows are read would alter what gets stored for non-empty picks, and that is outside this task. The new rule only decides whether the collected value is stored at all.

@@ -9,6 +9,7 @@
  */
 package app.chart2;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseBooleanArray;
@@ -203,6 +204,11 @@
                         createArrayNode.add(position);
                     }
                     position++;
+                }
+                // An empty array means no weekday was chosen. The toast is shown, weekState keeps
+                // its old value and the dialog stays open.
+                if (!acceptWeekSelection(activity3, createArrayNode.size() > 0)) {
+                    return;
                 }
                 activity3.weekState.setValue(createArrayNode);
                 weekDialog.dismiss();
@@ -341,6 +347,11 @@
                 for (int day = 0; day < checkedItemPositions2.size(); day++) {
                     checkedDays[day] = checkedItemPositions2.get(day);
                 }
+                // All seven slots false means no weekday was chosen. The toast is shown, weekState
+                // keeps its old value and the dialog stays open.
+                if (!acceptWeekSelection(activityDeviceLoopTimerDetail2, anyDayChecked(checkedDays))) {
+                    return;
+                }
                 activityDeviceLoopTimerDetail2.weekState.setValue(checkedDays);
                 loopWeekDialog.dismiss();
                 return;
@@ -389,6 +400,10 @@
                 boolean[] timerDays = new boolean[7];
                 for (int timerDay = 0; timerDay < checkedItemPositions3.size(); timerDay++) {
                     timerDays[timerDay] = checkedItemPositions3.get(timerDay);
+                }
+                // Same empty-week rejection as type 10.
+                if (!acceptWeekSelection(activityDeviceTimerV1Detail2, anyDayChecked(timerDays))) {
+                    return;
                 }
                 activityDeviceTimerV1Detail2.weekState.setValue(timerDays);
                 timerWeekDialog.dismiss();
@@ -559,9 +574,8 @@
                     }
                 }
                 // A mask of 0 means no day was chosen. The toast is shown and the dialog stays
-                // open.
-                if (weekMask <= 0) {
-                    ToastUtils.showShort(activity7.getString(R.string.msg_smart_week_no_set));
+                // open, the same rule the other weekday branches follow.
+                if (!acceptWeekSelection(activity7, weekMask > 0)) {
                     return;
                 } else {
                     ContentUtils.dismissAfter(weekMask, activity7.week, bottomDialog9);
@@ -638,6 +652,31 @@
     }
 
     /**
+     * Shared rule of the weekday branches. When no day is chosen it shows the "no weekday set"
+     * toast and returns false, and the caller then returns without storing or dismissing, so the
+     * user can tick a day in the same dialog.
+     */
+    private static boolean acceptWeekSelection(Context context, boolean anyChecked) {
+        if (!anyChecked) {
+            ToastUtils.showShort(context.getString(R.string.msg_smart_week_no_set));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether at least one slot of a collected weekday array is true.
+     */
+    private static boolean anyDayChecked(boolean[] days) {
+        for (boolean day : days) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes the dialog before the data, unlike the BaseActivity constructor, and accepts any
      * Object for the host, the dialog and the data.
      */
